Flight trails look the same at every speed. A player barely over the 0.5 blocks-a-tick threshold gets the same full-width, half-opaque ribbon as one flying several times faster. So a trail pops in at full size the moment the threshold is crossed and says nothing about how fast anyone is going. The trail should reflect the speed each part of it was laid down at. Just over the threshold it should be noticeably narrower and fainter, and it should reach today's full look only at clearly fast flight.

Today `tick` works out the movement since the previous tick as dx, dy and dz. It only uses that vector for one comparison: the squared length against 0.25. Once past that gate, the position at half the player's height goes onto the front of `trail.points`, and the speed is thrown away. `render` then sets the width from the point's index alone: 0.35 scaled by `1 - i / POINTS`. The alpha comes from the width as 0.5 × w / 0.35. So every trail starts at 0.35 wide and 0.5 alpha, whatever the speed.

That is the cause of the pop-in. A player accelerating from 0.49 to 0.51 blocks a tick goes from nothing to a fully formed ribbon head. Someone cruising at 0.6 leaves a streak indistinguishable from someone going 2.0. The data needed to tell them apart already exists at the moment the point is recorded. It just isn't kept.

I want each point to carry a strength between 0 and 1 derived from the speed it was recorded at. The width and alpha then scale by it. I'll keep it per point rather than per trail. With a per-trail value, every segment would change the moment the player sped up or slowed down, and the tail would suddenly claim a speed it was never flown at. Per point, a trail laid down while accelerating widens smoothly towards the head. The ends of one segment can differ in strength, and since w0 and w1 are already computed separately, each quad simply tapers between them.

For storage, the deque of `Vec3` becomes a deque of a small holder with the position and a float strength. A parallel deque of floats would have to be kept in step across `addFirst`, `removeLast` and `pollLast`. One object per point keeps the three existing deque operations untouched. `removeIf` only asks `isEmpty` of the points, and the render gate only asks `size() > 1`, so neither cares what the elements are.

For the mapping I need a speed at which the trail reaches today's full look. I'll add a constant for it, 1.5 blocks a tick, next to `POINTS`. Strength ramps linearly from a floor of 0.4 at the 0.5 threshold to 1.0 at that constant, and is clamped at 1 beyond it. The floor matters. A ramp starting at 0 would make a trail just over the threshold invisible, and the gate would then be creating points nobody can see. The square root is only taken inside the branch that already passed the squared comparison, so the comment about comparing without a square root stays true for the gate itself.

I keep the gate as it is: the 0.25 literal, the `flying` and `!ultimateActive` conditions, the cap at `POINTS`, and the one-point shrink otherwise. The caller, `FlightVfxRenderer.tick(player, state.flying(), ability.ultimatePhase()>0)`, needs no change, since the signature stays put. Trails still appear and disappear on exactly the same ticks as before. Only their shape differs.

Some examples with the new lines. A player moving 0.6 blocks a tick gives strength 0.4 + 0.6 × (0.1 / 1.0) = 0.46. The head width becomes 0.35 × 0.46 ≈ 0.161 and its alpha 0.5 × 0.161 / 0.35 = 0.23, where today both would be 0.35 and 0.5. At 1.0 blocks a tick the strength is 0.4 + 0.6 × 0.5 = 0.7, a head width of 0.245 and alpha 0.35. At 2.0 blocks a tick the ratio clamps at 1, giving strength 1.0 and exactly today's 0.35 and 0.5. The second segment end at that speed is 0.35 × 0.9 = 0.315, again as now. The tail tip at i = 10 never exists, because the loop stops at `i + 1 < p.length` and `p.length` is at most `POINTS`. The taper therefore still never quite reaches zero inside the drawn range.

Some edge cases. The speed is always strictly above 0.5 inside the branch, so the ratio is positive and the strength never drops below the 0.4 floor. The degenerate-side check (`side.m_82556_() < 1.0e-9`) is about geometry, not width, so it keeps working on the positions. A zero-width quad can't occur, because strength is at least 0.4 and the index taper at the drawn indices is at least 0.1.

Besides the storage type and the width formula, I also have to fix text that would become false. The alpha comment says 0.5 at the head, which is now true only for a full-strength point. The file's opening description and the taper comment should mention the speed dependence. The `strip` helper and its colour stay as they are.

A test, or a manual check, should pin down a few things. A point recorded at exactly full speed and above renders identically to today. A point just over the threshold gets roughly 0.4 of the width and alpha. A trail recorded while accelerating gets monotonically wider towards the head. Trails still appear and vanish on the same ticks as before.

@@ -1,8 +1,10 @@
 /*
- * Keeps a short list of recent positions for each fast-flying player and draws them as tapering,
- * fading, camera-facing ribbons. tick, called per player per tick, adds a point at the front while
- * the player moves fast and drops one from the tail otherwise. It also discards trails that empty
- * out or stop being ticked. render joins every consecutive pair of points into one quad after
+ * Keeps a short list of recent positions for each fast-flying player, each with a strength taken
+ * from the speed it was recorded at, and draws them as tapering, fading, camera-facing ribbons that
+ * are narrower and fainter where the player was only just over the speed threshold. tick, called
+ * per player per tick, adds a point at the front while the player moves fast and drops one from the
+ * tail otherwise. It also discards trails that empty out or stop being ticked. render joins every
+ * consecutive pair of points into one quad after
  * particles, in a single batch for all trails.
  */
 package dev.brivilia.client;
@@ -30,14 +32,27 @@
      * segments.
      */
     private static final int POINTS = 10;
+    /**
+     * Speed in blocks a tick at which a point reaches full strength, i.e. full width and alpha;
+     * points recorded between the 0.5 threshold and this speed are drawn narrower and fainter.
+     */
+    private static final double FULL_SPEED = 1.5;
     private static final Map<Integer, Trail> TRAILS = new HashMap<>();
 
     private FlightVfxRenderer() {}
 
+    /** One trail point: its position and a strength from 0.4 to 1 set by the speed at the time. */
+    private static final class Point {
+        final Vec3 pos;
+        final float strength;
+
+        Point(Vec3 pos, float strength) { this.pos = pos; this.strength = strength; }
+    }
+
     /**
      * points is newest first; seen is the last level time this trail's player was ticked.
      */
-    private static final class Trail { final ArrayDeque<Vec3> points = new ArrayDeque<>(); long seen; }
+    private static final class Trail { final ArrayDeque<Point> points = new ArrayDeque<>(); long seen; }
 
     public static void clear() { TRAILS.clear(); }
 
@@ -47,11 +62,15 @@
         // Movement since the previous tick, from the current and previous-tick positions.
         double dx = player.m_20185_() - player.f_19854_, dy = player.m_20186_() - player.f_19855_, dz = player.m_20189_() - player.f_19856_;
         Trail trail = TRAILS.get(player.m_19879_());
+        double speedSq = dx * dx + dy * dy + dz * dz;
         // 0.25 is 0.5 squared, so this compares against 0.5 blocks a tick without a square root.
-        if (flying && !ultimateActive && dx * dx + dy * dy + dz * dz > 0.25) {
+        if (flying && !ultimateActive && speedSq > 0.25) {
             if (trail == null) TRAILS.put(player.m_19879_(), trail = new Trail());
+            // Strength ramps from 0.4 just over the 0.5 threshold to 1 at FULL_SPEED and above, so
+            // a trail eases in instead of appearing at full size.
+            float strength = (float) (0.4 + 0.6 * Math.min(1.0, (Math.sqrt(speedSq) - 0.5) / (FULL_SPEED - 0.5)));
             // Points are taken at half the player's height.
-            trail.points.addFirst(player.m_20182_().m_82520_(0.0, player.m_20206_() * 0.5, 0.0));
+            trail.points.addFirst(new Point(player.m_20182_().m_82520_(0.0, player.m_20206_() * 0.5, 0.0), strength));
             if (trail.points.size() > POINTS) trail.points.removeLast();
         } else if (trail != null) trail.points.pollLast();
         // Only this player's trail is stamped; the others age until removed.
@@ -66,18 +85,19 @@
         Vec3 cam = event.getCamera().m_90583_(); Matrix4f pose = event.getPoseStack().m_85850_().m_252922_();
         MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_(); VertexConsumer out = buffers.m_6299_(TYPE);
         for (Trail trail : TRAILS.values()) {
-            Vec3[] p = trail.points.toArray(new Vec3[0]);
+            Point[] p = trail.points.toArray(new Point[0]);
             for (int i = 0; i + 1 < p.length; i++) {
-                // Narrows and fades towards the tail; each strip faces the camera.
-                float w0 = 0.35F * (1.0F - (float) i / POINTS), w1 = 0.35F * (1.0F - (float) (i + 1) / POINTS);
+                // Narrows and fades towards the tail and with each point's strength, so slower
+                // stretches of flight leave a thinner, fainter ribbon; each strip faces the camera.
+                float w0 = 0.35F * (1.0F - (float) i / POINTS) * p[i].strength, w1 = 0.35F * (1.0F - (float) (i + 1) / POINTS) * p[i + 1].strength;
                 // Positions are made camera-relative, so crossing the segment with its midpoint
                 // gives a side vector perpendicular to both the segment and the view ray.
-                Vec3 a = p[i].m_82546_(cam), b = p[i + 1].m_82546_(cam), along = b.m_82546_(a), side = along.m_82537_(a.m_82549_(b).m_82490_(0.5));
+                Vec3 a = p[i].pos.m_82546_(cam), b = p[i + 1].pos.m_82546_(cam), along = b.m_82546_(a), side = along.m_82537_(a.m_82549_(b).m_82490_(0.5));
                 // Skips segments seen end-on or of zero length, where the side vector vanishes.
                 if (side.m_82556_() < 1.0e-9) continue;
                 side = side.m_82541_();
-                // Alpha is 0.5 × w / 0.35, so 0.5 at the head and 0 at the tail tip; u is 0 on one
-                // side and 1 on the other.
+                // Alpha is 0.5 × w / 0.35, so 0.5 at the head of a full-strength trail and 0 at the
+                // tail tip; u is 0 on one side and 1 on the other.
                 strip(out, pose, a.m_82549_(side.m_82490_(w0)), 0.5F * w0 / 0.35F, 0);
                 strip(out, pose, a.m_82546_(side.m_82490_(w0)), 0.5F * w0 / 0.35F, 1);
                 strip(out, pose, b.m_82546_(side.m_82490_(w1)), 0.5F * w1 / 0.35F, 1);
